The button on the bottom bar of the file picker can promise one operation and start another. Its label comes from the first selected file, even if that file is unticked. Ticking several encrypted files opens the encryption step, and a mix goes there as a whole. The label should follow the ticked files and show both operations for a mix. Tapping should then let the user choose which kind to process. Several encrypted files should be decrypted one after another, asking before each further one. When the selection becomes empty, the file list, count and pop-up should reset too.

The bar at the bottom makes two separate decisions about the same files, and they use different rules. The label and the page mode in updateSelectedFiles come from selectedAllFile[0].encryptType alone. The tap on tv_encrypt collects the entries flagged isEncDecPre and looks at encryptType only when exactly one is flagged. With two or more, it always opens EncFileStep1Activity.

Two ticked encrypted files, say 2048 and 4096 bytes, show the fault plainly. The first entry has a non-zero encryptType, so the button takes the str_decrypt text. The tap finds selectedFiles.size equal to 2, skips the single-file branch and hands both entries to EncFileStep1Activity as "fileInfos". The user presses a button that says decrypt and lands in the encryption step.

A mix goes wrong in a similar way. Take a plain image of 1024 bytes and an encrypted file of 2048 bytes, both ticked. The image comes first, so the label is the encrypt text, and the tap sends both to the encryption step. The page mode probably steers users away from mixing, but I would have to check the pages to be sure. The four lists are merged without any check here, so this class should cope with a mix on its own.

There is a smaller mismatch with unticked entries. If the first entry is a plain file that is unticked and the only ticked one is encrypted, the label still says encrypt, while the tap opens DecFileStep1Activity. The label has to be derived from the ticked entries, which is exactly what updateSelectedInfo already walks through to get its count and size.

So I want one function that splits the ticked entries into those to encrypt and those to decrypt, and I want both the label and the tap to use it. That is splitCheckedFiles, which returns a small CheckedFiles holder. It keeps the existing rule that an encryptType of 0 means plain and anything else means encrypted. Repeating the test in each place would be shorter today, but two rules that drift apart are the cause of this problem.

I move the label into updateSelectedInfo. The count, the size and the wording then all describe the same set. The tick listener probably calls that method when a box changes, since the count would otherwise go stale, and this should be confirmed when testing. With nothing ticked there is no operation to describe, so the label falls back to the type of the first entry, as it does now.

The page mode is a different matter. setDisplayMode takes 1, -1 or 0, and none of these stands for both operations. I keep it on the first entry exactly as it is, because inventing a fourth value would need work in every page. The comment on updateSelectedFiles has to say that the mode and the label now follow different inputs, since it currently says the button keeps reading encrypt.

For a mixed selection I considered silently taking the larger group, or refusing with a toast. The first is a guess on the user's behalf, and the second makes them untick files by hand. A short list dialog with the two operations, each with its file count and total size, is clearer. In the example above it offers one file to encrypt and one to decrypt. The platform AlertDialog is enough, and its texts can sit in the code as the storage permission message already does.

Several encrypted files are harder, because DecFileStep1Activity is started with a single "fileInfo" extra. Sending it a list would change what that screen accepts, which is outside this class. I keep the contract and work through the files in turn. The first opens at once and the others wait in pendingDecryptFiles. For the 2048 and 4096 byte files, the decryption step opens with the first and one file stays in the queue.

Returning to this screen is the natural point to go on, so onResume checks the queue. I do not launch the next file directly, because the user may have come back by pressing back, and opening another decryption screen would then feel like a trap. A prompt saying how many files remain, with continue and stop, handles both a finished and an abandoned decryption. Stop empties the queue. I make the prompt non-cancelable so the queue never lingers without an answer.

Resuming can also happen while that prompt is already up, for instance after the user leaves the app and comes back. The isShowing check keeps a second dialog from stacking on the first, and the same check covers a quick double tap on the button. Nothing is prompted while the activity is finishing, and onDestroy dismisses whatever dialog is open so its window does not outlive the activity. The queue lives only in memory, just like the selection lists, so a recreated activity starts without it.

The empty selection also needs attention. Today updateSelectedFiles hides llCollctionFiles and sets mode 0, but it never refreshes the adapter or the count, and it leaves mhvPop and vBgTrans as they are. Cancel hides all three views but clears the lists without telling the adapter. Since the tap reads adapter.data, the bar and the list should be reset together. resetSelectionBar does that for both paths, and in the cancel branch it runs after the lists are cleared, so it sees an empty selection.

Callers keep what they rely on. The event handler and the tick listener cast to this activity, and updateSelectedFiles and updateSelectedInfo keep their names and signatures, as do the public lists. A selection of only plain files still reaches EncFileStep1Activity with the same "fileInfos" extra. A single encrypted file still reaches DecFileStep1Activity with "fileInfo", and an empty tick set still gives the str_please_selecte_file toast.

A test should pin the split and its effects. Two plain files open the encryption step with both entries. Two encrypted files open the decryption step with the first, and resuming asks about the one remaining; stop leaves nothing to ask about on the next resume. One of each shows the combined label, and either choice passes on only its own group. Emptying the selection with the pop-up open should leave the pop-up and its backdrop hidden and the count at 0.

@@ -4,11 +4,13 @@
  * initView needs that to have run, because it reads binding, titleBinding and findViewById to wire
  * the pager, tabs and selected-file list. Picks are kept in four per-category lists;
  * updateSelectedFiles merges them into selectedAllFile, which backs the adapter, and sets every
- * page's display mode. The encrypt button then sends only entries flagged isEncDecPre to the next
- * activity.
+ * page's display mode. The encrypt button only handles entries flagged isEncDecPre: plain files go
+ * to the encryption step together, encrypted files go to the decryption step one after another,
+ * and for a mix of both the user chooses which kind to process.
  */
 package com.calleza.redfile.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,26 @@
     val selectedVideos = ArrayList<FileInfo>()
     val selectedEncFiles = ArrayList<FileInfo>()
     val selectedOtherFiles = ArrayList<FileInfo>()
+
+    /**
+     * Encrypted files still waiting for their turn, because the decryption step takes one file at
+     * a time. onResume asks whether to go on while this is not empty.
+     */
+    private val pendingDecryptFiles = ArrayList<FileInfo>()
+
+    /**
+     * The last dialog shown by the encrypt button or the decryption queue; kept so that a second
+     * one is not stacked on it and so that onDestroy can dismiss it.
+     */
+    private var operationDialog: AlertDialog? = null
+
+    /**
+     * The ticked files, split by the operation they need.
+     */
+    private class CheckedFiles {
+        val toEncrypt = ArrayList<FileInfo>()
+        val toDecrypt = ArrayList<FileInfo>()
+    }
 
 
 
@@ -321,6 +343,23 @@
         }
     }
 
+    /**
+     * Coming back here with files left in the decryption queue, whether the last one was finished
+     * or abandoned, asks the user before the next one is opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingDecryptFiles.size > 0 && !isFinishing) {
+            askToContinueDecrypt()
+        }
+    }
+
+    override fun onDestroy() {
+        operationDialog?.dismiss()
+        operationDialog = null
+        super.onDestroy()
+    }
+
     // 复用同一个Toast显示提示文字
     private fun showToast(text: String) {
         val toast = ToastHolder.toast
@@ -355,11 +394,10 @@
 
 
     /**
-     * The mode comes from the first entry only. An encryptType of 0 gives the encrypt label and
-     * mode 1, and any other value gives the decrypt label and mode -1. For example, if the first
-     * entry is an image with type 0 and a later one has type 1, the button still reads encrypt. An
-     * empty selection hides the bar and sets mode 0, but it leaves the adapter and the count texts
-     * unchanged.
+     * The page mode comes from the first entry only: an encryptType of 0 gives mode 1, and any
+     * other value gives mode -1. The button label does not follow the mode; updateSelectedInfo
+     * sets it from the ticked entries. An empty selection sets mode 0, hides the bar together with
+     * the pop-up list, and resets the adapter and the count texts.
      */
     fun updateSelectedFiles() {
         selectedAllFile.clear()
@@ -376,17 +414,8 @@
         if (selectedOtherFiles.size > 0) {
             selectedAllFile.addAll(selectedOtherFiles)
         }
-        if (selectedAllFile.size > 0) { // 根据文件类型设置按钮文本
-            val encryptType = selectedAllFile[0].encryptType
-            val isEncryptMode = encryptType == 0
-            val displayMode = if (isEncryptMode) 1 else -1
-            if (isEncryptMode) {
-                val encryptText = getString(R.string.str_encrypt)
-                binding.tvEncrypt.text = encryptText
-            } else {
-                val decryptText = getString(R.string.str_decrypt)
-                binding.tvEncrypt.text = decryptText
-            }
+        if (selectedAllFile.size > 0) { // 根据首个文件的类型设置各页显示模式
+            val displayMode = if (selectedAllFile[0].encryptType == 0) 1 else -1
             // 更新所有fragment的状态
             for (fragment in fragments!!) {
                 (fragment as BaseFragment<*>).setDisplayMode(displayMode)
@@ -397,8 +426,8 @@
             fileAdapter!!.setList(selectedAllFile)
             // 更新计数信息
             updateSelectedInfo()
-        } else { // 隐藏操作栏
-            binding.llCollctionFiles.visibility = View.GONE
+        } else { // 隐藏操作栏和文件列表弹窗
+            resetSelectionBar()
 
             // 无文件时的默认状态
             for (fragment in fragments!!) {
@@ -410,19 +439,70 @@
     /**
      * Counts and sizes only the entries flagged isEncDecPre, not every selected file. For example,
      * files of 1024, 2048 and 4096 bytes where only the first two are flagged show a count of 2
-     * and a size formatted from 3072.
+     * and a size formatted from 3072. The button label is set from the same flagged entries.
      */
     fun updateSelectedInfo() {
-        val list = ArrayList<FileInfo>()
+        val checkedFiles = splitCheckedFiles(selectedAllFile)
+        val checkedCount = checkedFiles.toEncrypt.size + checkedFiles.toDecrypt.size
+        val totalSize = totalSizeOf(checkedFiles.toEncrypt) + totalSizeOf(checkedFiles.toDecrypt)
+        binding.tvCollectionCount.text = checkedCount.toString()
+        binding.tvFilesSize.text = FileUtils.formatFileSize(totalSize)
+        updateOperationText(checkedFiles)
+    }
+
+    /**
+     * Names the operation the ticked files need, or both operations for a mix. With nothing ticked
+     * the type of the first selected file decides.
+     */
+    private fun updateOperationText(checkedFiles: CheckedFiles) {
+        val hasEncrypt = checkedFiles.toEncrypt.size > 0
+        val hasDecrypt = checkedFiles.toDecrypt.size > 0
+        binding.tvEncrypt.text = when {
+            hasEncrypt && hasDecrypt -> MIXED_OPERATION_TEXT
+            hasEncrypt -> getString(R.string.str_encrypt)
+            hasDecrypt -> getString(R.string.str_decrypt)
+            // 未勾选任何文件时沿用首个文件的类型
+            selectedAllFile.size > 0 && selectedAllFile[0].encryptType != 0 -> getString(R.string.str_decrypt)
+            else -> getString(R.string.str_encrypt)
+        }
+    }
+
+    /**
+     * Keeps only entries flagged isEncDecPre; an encryptType of 0 means the file is still plain
+     * and can be encrypted, any other value means it can be decrypted.
+     */
+    private fun splitCheckedFiles(files: Iterable<FileInfo>): CheckedFiles {
+        val checkedFiles = CheckedFiles()
+        for (fileInfo in files) {
+            if (fileInfo.isEncDecPre) {
+                if (fileInfo.encryptType == 0) {
+                    checkedFiles.toEncrypt.add(fileInfo)
+                } else {
+                    checkedFiles.toDecrypt.add(fileInfo)
+                }
+            }
+        }
+        return checkedFiles
+    }
+
+    private fun totalSizeOf(files: List<FileInfo>): Long {
         var totalSize: Long = 0
-        for (fileInfo in selectedAllFile) {
-            if (fileInfo.isEncDecPre) {
-                totalSize += fileInfo.size
-                list.add(fileInfo)
-            }
-        }
-        binding.tvCollectionCount.text = list.size.toString()
-        binding.tvFilesSize.text = FileUtils.formatFileSize(totalSize)
+        for (fileInfo in files) {
+            totalSize += fileInfo.size
+        }
+        return totalSize
+    }
+
+    /**
+     * Hides the bar, the pop-up list and its backdrop, and brings the adapter and the count texts
+     * in line with selectedAllFile, which callers have emptied before.
+     */
+    private fun resetSelectionBar() {
+        binding.vBgTrans.visibility = View.GONE
+        binding.llCollctionFiles.visibility = View.GONE //隐藏底部文件操作栏
+        binding.mhvPop.visibility = View.GONE //隐藏文件列表弹窗
+        fileAdapter?.setList(selectedAllFile)
+        updateSelectedInfo()
     }
 
     override fun onFilesLoaded(files: ArrayList<FileInfo>) {
@@ -465,9 +545,6 @@
             // Hides the bottom bar, the pop-up list and its backdrop, and clears every page's
             // selection along with all five lists.
             R.id.tv_cancle -> {
-                binding.vBgTrans.visibility = View.GONE
-                binding.llCollctionFiles.visibility = View.GONE //隐藏底部文件操作栏
-                binding.mhvPop.visibility = View.GONE //隐藏文件列表弹窗
                 //清除选中的文件
                 for (fragment in fragments!!) {
                     (fragment as BaseFragment<*>).clearSelection()
@@ -477,45 +554,11 @@
                 selectedEncFiles.clear()
                 selectedOtherFiles.clear()
                 selectedAllFile.clear()
-            }
-
-            // Reads the adapter's current data rather than selectedAllFile and keeps only entries
-            // flagged isEncDecPre; with none flagged it shows a toast and stops.
+                resetSelectionBar()
+            }
+
             R.id.tv_encrypt -> {
-                var selectedFiles: ArrayList<FileInfo>? = null
-                val adapter = fileAdapter
-                if (adapter != null) {
-                    selectedFiles = ArrayList()
-                    for (fileInfo in adapter.data) {
-                        if (fileInfo.isEncDecPre) {
-                            selectedFiles.add(fileInfo)
-                        }
-                    }
-                }
-                if (selectedFiles == null || selectedFiles.size == 0) {
-                    val noteText = getString(R.string.str_please_selecte_file)
-                    showToast(noteText)
-                    return
-                }
-                //如果只选中一个文件，先判断是加密还是解密
-                if (selectedFiles.size == 1) {
-                    val fileInfo = selectedFiles[0]
-                    // 加密模式下跳转到加密步骤1
-                    if (fileInfo.encryptType == 0) {
-                        val intent = Intent(this, EncFileStep1Activity::class.java)
-                        intent.putParcelableArrayListExtra("fileInfos", selectedFiles)
-                        startActivity(intent)
-                    } else {
-                        // 解密模式下跳转到解密步骤1
-                        val intent = Intent(this, DecFileStep1Activity::class.java)
-                        intent.putExtra("fileInfo", fileInfo)
-                        startActivity(intent)
-                    }
-                } else {
-                    val intent = Intent(this, EncFileStep1Activity::class.java)
-                    intent.putParcelableArrayListExtra("fileInfos", selectedFiles)
-                    startActivity(intent)
-                }
+                startCheckedFiles()
             }
 
             // Toggles the pop-up file list and its translucent backdrop together, so they are
@@ -539,8 +582,92 @@
         }
     }
 
+    /**
+     * Reads the adapter's current data rather than selectedAllFile and handles only the ticked
+     * entries; with none ticked it shows a toast and stops.
+     */
+    private fun startCheckedFiles() {
+        val adapter = fileAdapter
+        val checkedFiles = if (adapter != null) splitCheckedFiles(adapter.data) else CheckedFiles()
+        val hasEncrypt = checkedFiles.toEncrypt.size > 0
+        val hasDecrypt = checkedFiles.toDecrypt.size > 0
+        when {
+            hasEncrypt && hasDecrypt -> showOperationChooser(checkedFiles)
+            hasEncrypt -> startEncrypt(checkedFiles.toEncrypt)
+            hasDecrypt -> startDecrypt(checkedFiles.toDecrypt)
+            else -> showToast(getString(R.string.str_please_selecte_file))
+        }
+    }
+
+    // 同时勾选了待加密和待解密的文件时，由用户选择要执行的操作
+    private fun showOperationChooser(checkedFiles: CheckedFiles) {
+        if (operationDialog?.isShowing == true) {
+            return
+        }
+        val items = arrayOf<CharSequence>(
+            describeFiles(getString(R.string.str_encrypt), checkedFiles.toEncrypt),
+            describeFiles(getString(R.string.str_decrypt), checkedFiles.toDecrypt)
+        )
+        operationDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要执行的操作")
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    startEncrypt(checkedFiles.toEncrypt)
+                } else {
+                    startDecrypt(checkedFiles.toDecrypt)
+                }
+            }
+            .show()
+    }
+
+    private fun describeFiles(operation: String, files: List<FileInfo>): String {
+        return "$operation：${files.size}个文件，${FileUtils.formatFileSize(totalSizeOf(files))}"
+    }
+
+    // 跳转到加密步骤1，所有文件一起处理
+    private fun startEncrypt(files: ArrayList<FileInfo>) {
+        val intent = Intent(this, EncFileStep1Activity::class.java)
+        intent.putParcelableArrayListExtra("fileInfos", files)
+        startActivity(intent)
+    }
+
+    // 解密步骤1每次只接收一个文件，其余文件排队等待
+    private fun startDecrypt(files: List<FileInfo>) {
+        pendingDecryptFiles.clear()
+        pendingDecryptFiles.addAll(files)
+        startNextDecrypt()
+    }
+
+    private fun startNextDecrypt() {
+        if (pendingDecryptFiles.size == 0) {
+            return
+        }
+        val fileInfo = pendingDecryptFiles.removeAt(0)
+        val intent = Intent(this, DecFileStep1Activity::class.java)
+        intent.putExtra("fileInfo", fileInfo)
+        startActivity(intent)
+    }
+
+    /**
+     * Not cancelable, so the queue is always either continued or emptied by an answer.
+     */
+    private fun askToContinueDecrypt() {
+        if (operationDialog?.isShowing == true) {
+            return
+        }
+        operationDialog = AlertDialog.Builder(this)
+            .setMessage("还有${pendingDecryptFiles.size}个文件待解密，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> startNextDecrypt() }
+            .setNegativeButton("停止") { _, _ -> pendingDecryptFiles.clear() }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 同时勾选两类文件时的按钮文本
+        private const val MIXED_OPERATION_TEXT = "加密/解密"
     }
 
 }
